This click listener picks its action from a bare number and holds its owner and item as plain objects. Nothing checks that they fit together. If a caller pairs the wrong owner or item with an index, the error is a ClassCastException inside onClick, raised on the user's first tap and far from where the listener was built. An index with no action is worse: the tap does nothing at all. The listener should reject a bad index or a mismatched owner or item as soon as it is built, with a message naming what was expected. Call sites should also be able to pick an action by a readable name instead of a magic number.

The listener holds an int index and two Object fields, and onClick switches on the index. Each case casts owner and item to the pair that action needs: SoldOutStateModuleView with Item, TrackingConsentFragment with TrackingConsentFragmentBinding, DiscoverFragment with AlertDialog, TextView with OptionButtonController, and TrackingConsentActivity with TrackingConsentActivityBinding. The constructor only stores the three values. Whether they fit together is not known until someone taps the view.

That timing causes two problems. A mismatched pair throws a ClassCastException from inside onClick, so the stack trace points at this dispatcher rather than at the call site that built the wrong listener. An index outside 0 to 4 hits no case, so the switch falls through and the tap is swallowed. The header comment even says so: "Any other index does nothing." A silent no-op on a button is the hardest kind of bug to notice.

I want the pairing checked in the constructor. The cleanest way is to describe the pairings once, as two parallel Class arrays indexed by action: OWNER_TYPES and ITEM_TYPES. A private requirePairing first checks that the index lies within the arrays, then uses Class.isInstance to check the owner and item against the entries for that index. When a check fails it throws IllegalArgumentException. The message names the action index, whether the owner or the item is wrong, the expected class name, and the actual class name, or "null".

I considered a per-index switch in the constructor that repeats the casts. That would duplicate the knowledge in onClick a second time, in a second place that can drift. The arrays keep the type table in one spot, and the Javadoc on the constants restates the pairing for readers.

Alongside the check I am adding named int constants for the five actions, from SOLD_OUT_ITEM_CLICK = 0 to ACTIVITY_CONSENT_SWITCH = 4, and switching the case labels to them. They are compile-time constants, so the switch still compiles. Because the values are the same, a caller passing a literal 4 keeps working unchanged. The TrackingConsentActivity builds its listener as ViewClickListener(this, binding, 4), with the activity and its TrackingConsentActivityBinding, and that pairing passes the new check exactly as it ran before. The constructor's signature, the public fields and their order are untouched, so nothing that reads index, owner or item needs to change.

Take two examples. First, ViewClickListener(fragment, activityBinding, 1), where fragment is a TrackingConsentFragment and activityBinding is a TrackingConsentActivityBinding. Today it constructs without complaint and fails only on the first tap. In case 1 the cast of item to TrackingConsentFragmentBinding throws a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Click action 1 needs item of type databinding.TrackingConsentFragmentBinding but got databinding.TrackingConsentActivityBinding".

Second, an index of 7 with any owner and item. Today the tap runs onClick, matches no case, and returns with nothing done. Now the constructor throws "Unknown click action index: 7" before the listener is ever attached.

The one case that changes for nullish input is a null owner or item. isInstance returns false for null, so either one is now rejected at construction. For a null owner, every branch would have dereferenced it on click anyway, so the failure just moves earlier. The same holds for a null item in branches 1 to 4, which call methods on the binding, dialog or controller. Branch 0 is the exception. A null Item would pass the cast and reach the module's itemClickListener as null. I don't think that is a legitimate use: a sold-out module with no item has nothing to report. So I am treating it as a mistake to catch early rather than behaviour to preserve. That is the one narrowing a caller could notice, and it is worth checking at the sold-out module's call site that it always has an item in hand.

Also, the check happens in the constructor, before the fields are assigned, so a rejected listener never exists in a half-built state.

Two comments have to follow the change. The header's last sentence about other indices doing nothing becomes false, so I am rewriting it to say that the index and the types are checked at construction. The comment on the index field should point at the new constants. The Javadoc on owner and item still lists the right types per branch, so it can stay. The switch keeps no default branch. After construction it is unreachable, and adding a throw there would only duplicate the constructor's guarantee.

A test should pin down that each of the five valid pairings constructs without throwing. It should check that an index of -1 and one of 5 are rejected with the "Unknown click action index" message, and that swapping the two bindings between actions 1 and 4 is rejected and names "item". A null owner should be rejected and name "owner". The test should also confirm that a constant such as ACTIVITY_CONSENT_SWITCH equals 4, so existing literal call sites stay equivalent.

@@ -2,7 +2,9 @@
  * Routes a click to one of five actions chosen by index, casting owner and item to the pair that
  * action expects. Indices 0 to 4 cover passing a sold-out item to its module's click callback,
  * saving tracking consent from a fragment or an activity switch, opening this app's system
- * settings page from a dialog, and marking an option button chosen. Any other index does nothing.
+ * settings page from a dialog, and marking an option button chosen. The index and the owner and
+ * item types are checked when the listener is built, so an unknown index or a mismatched pair
+ * fails at construction with an IllegalArgumentException instead of on the first click.
  */
 package app.ui.callbacks;
 
@@ -29,7 +31,34 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
-    // selects which click action this listener performs
+    /** Passes a sold-out Item to its SoldOutStateModuleView's click callback. */
+    public static final int SOLD_OUT_ITEM_CLICK = 0;
+    /** Saves consent from a TrackingConsentFragment's switch. */
+    public static final int FRAGMENT_CONSENT_SWITCH = 1;
+    /** Dismisses an AlertDialog and opens this app's settings page from a DiscoverFragment. */
+    public static final int OPEN_APP_SETTINGS = 2;
+    /** Marks a TextView option button chosen through its OptionButtonController. */
+    public static final int OPTION_BUTTON_SELECT = 3;
+    /** Saves consent from a TrackingConsentActivity's switch. */
+    public static final int ACTIVITY_CONSENT_SWITCH = 4;
+
+    // Expected owner and item types, indexed by action.
+    private static final Class<?>[] OWNER_TYPES = {
+            SoldOutStateModuleView.class,
+            TrackingConsentFragment.class,
+            DiscoverFragment.class,
+            TextView.class,
+            TrackingConsentActivity.class
+    };
+    private static final Class<?>[] ITEM_TYPES = {
+            Item.class,
+            TrackingConsentFragmentBinding.class,
+            AlertDialog.class,
+            OptionButtonController.class,
+            TrackingConsentActivityBinding.class
+    };
+
+    // selects which click action this listener performs; one of the action constants above
     public final int index;
     /**
      * Per branch: SoldOutStateModuleView, TrackingConsentFragment, DiscoverFragment, TextView or
@@ -43,15 +72,32 @@
     public final Object item;
 
     public ViewClickListener(Object owner, Object item, int index) {
+        requirePairing(owner, item, index);
         this.index = index;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void requirePairing(Object owner, Object item, int index) {
+        if (index < 0 || index >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
+        requireType("owner", owner, OWNER_TYPES[index], index);
+        requireType("item", item, ITEM_TYPES[index], index);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int index) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click action " + index + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (index) {
-            case 0: {
+            case SOLD_OUT_ITEM_CLICK: {
                 SoldOutStateModuleView moduleView = (SoldOutStateModuleView) owner;
                 Item soldOutItem = (Item) item;
                 Function1 listener = moduleView.itemClickListener;
@@ -61,14 +107,14 @@
                 }
                 return;
             }
-            case 1: {
+            case FRAGMENT_CONSENT_SWITCH: {
                 TrackingConsentFragment fragment = (TrackingConsentFragment) owner;
                 TrackingConsentFragmentBinding binding = (TrackingConsentFragmentBinding) item;
                 // Consent is set from the switch's checked state as read when the click arrives.
                 fragment.getViewModel().setConsent(binding.consentSwitch.isChecked());
                 return;
             }
-            case 2: {
+            case OPEN_APP_SETTINGS: {
                 Fragment fragment = (DiscoverFragment) owner;
                 AlertDialog dialog = (AlertDialog) item;
                 // The dialog is dismissed before leaving for settings; the package URI points at
@@ -81,7 +127,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case OPTION_BUTTON_SELECT: {
                 TextView button = (TextView) owner;
                 OptionButtonController controller = (OptionButtonController) item;
                 button.setBackground(button.getContext().getDrawable(R.drawable.round_corners_button_green));
@@ -93,7 +139,7 @@
                 controller.updateState(true);
                 return;
             }
-            case 4: {
+            case ACTIVITY_CONSENT_SWITCH: {
                 TrackingConsentActivity activity = (TrackingConsentActivity) owner;
                 TrackingConsentActivityBinding binding = (TrackingConsentActivityBinding) item;
                 activity.getViewModel().setConsent(binding.consentSwitch.isChecked());
